In the internal participant picker, the person and department lists come up blank in normal use. A search shows its results. But as soon as a person is picked, the list under the tags goes empty, and the user has to search again for every further pick. Switching between 按人员 and 按科室 in the popup also shows an empty list. So does tapping the blank tag to clear the selection. Each mode's list should instead keep showing the results of its latest successful search, refreshed so that selectable states are current.

The activity has two backing lists for the RecyclerView `ry`: `employeeList` for the person mode and `deptList` for the department mode. `showEmployeeList` and `showDeptList` wrap them in a `MeetingInternalPeopleAdapter` or a `MeetingInternalDeptAdapter` and install that adapter. Both fields are created as empty lists in `initTagLayout`, and nothing anywhere in the class ever adds to them. The search handler builds its adapters straight from the DAO results held in local variables, so what the user sees after a search never reaches the fields.

The result is that every path through `showEmployeeList` or `showDeptList` installs an adapter over an empty list. Those paths are the two popup entries, `resetDeptSelection` (reached by tapping the blank tag at position 0) and the `Meeting_Internal_People_Refresh` event. That last one is the worst case, because it fires each time a person is picked from the list.

Here is a concrete run today. The user types 张 in person mode and taps 查询. `searchEmployees("张")` returns, say, three rows, and they appear. The user taps one of them. The adapter posts `Meeting_Internal_People_Refresh`. The handler calls `showEmployeeList`, which replaces the three rows with an adapter over zero rows, and then adds the tag. To pick a second person the user has to search again.

The intent behind that event handler (恢复按人员) is plainly to redraw the list, probably so the picked row shows its new can_click state. That can only work if the list the handler redraws is the one the user was looking at.

So the fix is to make each mode's backing list mean "the rows of the latest successful search in this mode". I keep the keyword of that search in two new private fields, `employeeKeyword` and `deptKeyword`. Both are null until a search finds something.

When the person search finds rows, I store the keyword and put the results into `employeeList`, and the adapter is built over that field. The department branch does the same with `deptKeyword` and `deptList`. The no-result branches still show their toast and return, so a failed search leaves the previous keyword and list in place. That matches what stays on screen, since the old adapter is not replaced either.

I could simply keep the stored rows and redisplay them. But the can_click flags change behind the list's back. The people adapter probably writes them when a person is picked, `resetDeptSelection` writes department flags back to 1, and `resetEmployeeClickable` does the same for employees. Redisplaying stale objects would show stale selectable states.

So `showEmployeeList` and `showDeptList` first re-run the stored search through `searchEmployees` or `searchDepts`, and only then build the adapter. This is one extra DAO query per redisplay. That is cheap next to the round trip the user makes today, and it keeps the DAO as the single source of truth. It also fits how the department search already works: it resets can_click 2 to 1 and then re-queries, rather than patching objects in memory.

In the same example after the change, the pick posts the event. `showEmployeeList` calls `searchEmployees("张")` again and gets the same three rows, with the picked one presumably now marked as not clickable, and installs them. The user can go on picking from the same result set.

Tapping the blank tag now behaves sensibly too. `resetDeptSelection` writes every department with can_click 2 back to 1 and then calls `showDeptList`. That re-reads the last department search, so the cleared flags are visible at once instead of an empty list.

Switching modes in the popup still clears `meetingSearchEdit` and sets its hint as before. The list that appears, however, is the last successful search of the chosen mode rather than nothing.

If the user has never searched in that mode, the keyword is null. The reload then leaves the list empty, and the user sees an empty list, which is exactly today's behaviour. I keep that case explicit rather than querying with some blank keyword, because I do not want the first display to depend on how the DAO treats an empty search string.

One subtle point concerns list identity. If I cleared and refilled the same `ArrayList` instance, an adapter that still holds it could see its data change without any notification. That is not a problem when `setAdapter` follows immediately, but `loadDeptsForEmployee` and the `Meeting_Internal_Refresh` handler install other adapters in between. So I build a fresh list each time I store results (`new ArrayList<>(...)`), and every adapter gets its own instance that nobody mutates afterwards. `deptList` stays declared as `List` and `employeeList` as `ArrayList`, matching the adapter constructors that already take them. `searchEmployees` is already cast to `ArrayList` at its call site, so copying its result into a new `ArrayList` compiles whatever its declared list type is.

What I leave alone: `loadDeptsForEmployee` and `Meeting_Internal_Refresh` show department lists filtered by a virtual department code. Those are a drill-down view, not the search result, and they keep using their own local lists. The tag list, the dedupe logic, the Complete button and the result intent are untouched. So is the way the mode is read from `tvSelect`'s text.

I also extend the class header comment with one sentence on what the two lists now hold, because otherwise nothing explains why the show methods query the DAO.

A Robolectric test is a natural place to pin this down, next to the existing test that builds the activity. With a seeded EmployeeDao, it should set the edit text, trigger `tvSearch` in person mode, post `Meeting_Internal_People_Refresh` and assert that `ry`'s adapter item count is still the search result count. Today it would be zero. A second case should search in department mode, tap the blank tag and check that the department adapter is not empty. A third should confirm that a mode with no prior search still shows zero items.

@@ -6,6 +6,8 @@
  * holds a blank placeholder Child2. The RecyclerView ry switches between person and department
  * adapters according to the mode picked in a popup. Records whose can_click is 2 are written back
  * to 1 through EmployeeDao when the selection is cleared, when a tag is removed and on destroy.
+ * Each mode's list shows the latest successful search of that mode and is re-read through
+ * EmployeeDao whenever it is redrawn, so can_click changes made since the search are visible.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -84,8 +86,24 @@
 	 * size() - 1.
 	 */
 	private ArrayList<Child2> selectedChildren;
+	/**
+	 * Rows of the latest person search that found something. showEmployeeList re-reads them with
+	 * employeeKeyword before drawing; before the first such search the list stays empty.
+	 */
 	private ArrayList<M_employee> employeeList;
+	/**
+	 * Rows of the latest department search that found something, re-read with deptKeyword in
+	 * showDeptList; before the first such search the list stays empty.
+	 */
 	private List<M_fictitious_dept> deptList;
+	/**
+	 * Keyword of the latest person search that found something, or null before the first one.
+	 */
+	private String employeeKeyword;
+	/**
+	 * Keyword of the latest department search that found something, or null before the first one.
+	 */
+	private String deptKeyword;
 	/**
 	 * Department code from the latest department event. loadDeptsForEmployee compares it with a
 	 * removed employee's virtual department code to decide whether to reload the department list.
@@ -135,14 +153,42 @@
 
 	//显示科室列表
 	private void showDeptList() {
+		reloadDeptList();
 		MeetingInternalDeptAdapter meetingInternalDeptAdapter = new MeetingInternalDeptAdapter(context, deptList);
 		ry.setAdapter(meetingInternalDeptAdapter);
 	}
 
 	//显示人员列表
 	private void showEmployeeList() {
+		reloadEmployeeList();
 		MeetingInternalPeopleAdapter meetingInternalAdapter = new MeetingInternalPeopleAdapter(context, employeeList);
 		ry.setAdapter(meetingInternalAdapter);
+	}
+
+	//按最近一次科室查询的关键字重新读取科室列表，以获得最新的可点击状态
+	private void reloadDeptList() {
+		if (deptKeyword == null) {
+			return;
+		}
+		List<M_fictitious_dept> list = EmployeeDao.getInstance().searchDepts(deptKeyword);
+		if (list != null) {
+			deptList = new ArrayList<>(list);
+		} else {
+			deptList = new ArrayList<>();
+		}
+	}
+
+	//按最近一次人员查询的关键字重新读取人员列表，以获得最新的可点击状态
+	private void reloadEmployeeList() {
+		if (employeeKeyword == null) {
+			return;
+		}
+		ArrayList<M_employee> employees = (ArrayList<M_employee>) EmployeeDao.getInstance().searchEmployees(employeeKeyword);
+		if (employees != null) {
+			employeeList = new ArrayList<>(employees);
+		} else {
+			employeeList = new ArrayList<>();
+		}
 	}
 
 	//初始化tag布局
@@ -352,7 +398,10 @@
 						ToastUtils.show("未查询到相关的人员信息");
 						return;
 					}
-					MeetingInternalPeopleAdapter meetingInternalAdapter = new MeetingInternalPeopleAdapter(context, employees);
+					//记住本次查询，之后刷新人员列表时沿用
+					employeeKeyword = searchWord;
+					employeeList = new ArrayList<>(employees);
+					MeetingInternalPeopleAdapter meetingInternalAdapter = new MeetingInternalPeopleAdapter(context, employeeList);
 					ry.setAdapter(meetingInternalAdapter);
 				}
 				if (tvSelect.getText().equals("按科室")) {
@@ -369,7 +418,10 @@
 						ToastUtils.show("未查询到相关的科室信息");
 						return;
 					}
-					MeetingInternalDeptAdapter meetingInternalDeptAdapter = new MeetingInternalDeptAdapter(context, mFictitious_depts);
+					//记住本次查询，之后刷新科室列表时沿用
+					deptKeyword = searchWord;
+					deptList = new ArrayList<>(mFictitious_depts);
+					MeetingInternalDeptAdapter meetingInternalDeptAdapter = new MeetingInternalDeptAdapter(context, deptList);
 					ry.setAdapter(meetingInternalDeptAdapter);
 				}
 				break;
